The category search re-scans every category on every keystroke, even though typing one more letter can only narrow the matches. With a long category list, each character lower-cases and tests every name again. When the new query still contains the previous one, the search should only look through the rows that already matched. The results and their order must stay exactly the same.

Today `performFiltering` lower-cases the query and then walks all of `fullArrayList`. For every row it lower-cases the name and checks `contains(query)`. It also calls `fullArrayList.get(i)` twice for each match. The search box probably filters on every text change, so typing "love" runs four full scans, and each scan allocates a lower-cased string per category. The work grows with the size of the full list, not with the number of rows still on screen.

The fact I rely on is plain substring logic. If a name contains the new query, and the new query contains the previous query, then the name contains the previous query too. So every match for the new query is already in the previous result. The previous result was built by walking `fullArrayList` in order, so it keeps full-list order, and narrowing it keeps that order.

I considered reading the adapter's `arrayList` as the source, but that field is written in `publishResults` on the UI thread while `performFiltering` runs on the filter's worker thread. Instead, `NameFilter` keeps its own `lastQuery` and `lastResult`, and only `performFiltering` touches them. Requests are probably handled one at a time on that worker, and `getFilter` hands out the same `NameFilter` every time, so this state carries across keystrokes. `lastResult` is the same list object that later becomes `arrayList`, but it is only ever read afterwards, because each search builds a fresh list. While I am in the loop, I fetch each item once.

Some edge cases:
- An empty query still returns `fullArrayList` itself and now also clears `lastQuery` and `lastResult`, so the next search starts from the full list.
- Deleting a character (from "lov" back to "lo") fails the `contains` check, so that search scans the full list again.
- Repeating the same query passes the check and returns the same rows.
- A query that extends the old one in the middle, such as "ol" after "l", is still safe, since anything containing "ol" contains "l".

This assumes the caller does not change the list's contents after building the adapter. That is probably true, because the fragment builds a new `AdapterCat` from each response, and a new adapter gets a new filter. The file's header comment says `performFiltering` always scans the full list, so it has to be corrected.

Take Love, Lovely and Sad:
- Now: "l" scans three rows and keeps Love and Lovely; "lo" scans three again; "lov" scans three again.
- After the change: "l" scans three, "lo" scans two, and "lov" scans two, with the same results each time.

The existing test filters once with "lOV" on a fresh adapter. It has no previous query, so it scans the full list and still gets id "1" at position 0. A useful new test would filter with "l", then "lo", then back to "l" and then to an empty query. It would check the counts and ids after each step, and that the empty query shows every row again.

@@ -2,7 +2,8 @@
  * Binds category rows in a RecyclerView and narrows them by a case-insensitive name search. The
  * constructor stores one list in both fields, so until a filter runs the shown list and the full
  * list are the same object. getFilter builds one NameFilter on first use; its performFiltering
- * always scans the full list, and publishResults installs the result as the shown list and
+ * scans the full list, except when the query contains the previous non-empty query, in which case
+ * it scans only the rows that query matched. publishResults installs the result as the shown list and
  * redraws. After that, onBindViewHolder, getItemCount and getID all index into the filtered list.
  */
 package com.garsato.adapter;
@@ -99,6 +100,11 @@
     }
 
     private class NameFilter extends Filter {
+        // The last non-empty query and the rows it matched. Only performFiltering touches them,
+        // on the filter's worker thread, and lastResult is never modified after it is built.
+        private String lastQuery;
+        private ArrayList<ItemCategory> lastResult;
+
         private NameFilter() {
         }
 
@@ -111,20 +117,32 @@
             // A non-empty query builds a new list, so the full list is never modified by
             // filtering.
             if (query.length() > 0) {
-                ArrayList arrayList = new ArrayList();
-                int size = AdapterCat.this.fullArrayList.size();
+                // A name containing this query also contains any query this one contains, so
+                // typing further only needs to narrow the previous matches, kept in full-list
+                // order.
+                ArrayList<ItemCategory> source = AdapterCat.this.fullArrayList;
+                if (lastQuery != null && lastResult != null && query.contains(lastQuery)) {
+                    source = lastResult;
+                }
+                ArrayList<ItemCategory> arrayList = new ArrayList<>();
+                int size = source.size();
                 while (i < size) {
+                    ItemCategory item = source.get(i);
                     // A substring match anywhere in the name, not just a prefix.
-                    if (AdapterCat.this.fullArrayList.get(i).getName().toLowerCase().contains(query)) {
-                        arrayList.add(AdapterCat.this.fullArrayList.get(i));
+                    if (item.getName().toLowerCase().contains(query)) {
+                        arrayList.add(item);
                     }
                     i++;
                 }
+                lastQuery = query;
+                lastResult = arrayList;
                 filterResults.count = arrayList.size();
                 filterResults.values = arrayList;
             } else {
                 // An empty query hands back the full list object itself, so the shown list and
-                // full list become the same object again.
+                // full list become the same object again, and the next query starts from it.
+                lastQuery = null;
+                lastResult = null;
                 synchronized (this) {
                     filterResults.values = AdapterCat.this.fullArrayList;
                     filterResults.count = AdapterCat.this.fullArrayList.size();
